The cart screen can ask how many rows are checked, but not how many pieces those rows add up to. A summary like "3 items, 7 pieces" or a checkout button showing the piece count needs that number. Please expose the total quantity of the checked items.

The adapter keeps two maps keyed by BuyCar id: selectedBuyCarIds holds each row's check state and selectedBuyCarQuanlities holds the quantity the user edited. Its readers answer different questions. getAllSelectedNum counts adapter items whose id maps to true, which is the number of checked rows. getAllSelectedPrice multiplies each checked item's quantity by its salePrice. Nothing reports the summed quantity of the checked rows. The fragment probably shows the count and the price today and could not show a piece count without doing the work itself.

A caller could build the number from getSelectedBuyCar, but that method copies the edited quantity onto each BuyCar object as a side effect, and it rebuilds a list only to sum it. A read-only method on the adapter is cleaner, and it belongs next to getAllSelectedNum and getAllSelectedPrice. I will model it on getAllSelectedPrice. It walks this.getCount()/getItem in list order, and it counts only items whose id is in both maps and whose check state is true. Stale ids left in the maps for items no longer in the list are therefore ignored, just as in the price sum. Because the two rules match, the piece total always agrees with the amount shown beside it.

Edge cases follow from that loop. With no items, or none checked, the result is 0. An item with no quantity entry is left out, the same way getAllSelectedPrice leaves it out of the price. Existing callers see no change because no current method or field changes. The class header comment lists the methods that read the maps, so it has to name the new reader too.

For example, take three items with quantities 2, 3 and 5, where only the first two are checked. getAllSelectedNum returns 2 and the new method returns 5. If the user then presses plus on the first row, its entry becomes 3 and the total becomes 6, while the row count stays 2. A test should cover these cases, an empty adapter returning 0, and unchecking every row bringing the total back to 0.

@@ -3,8 +3,9 @@
  * plus a quantity box with plus/minus buttons and a checkbox. Two maps keyed by BuyCar id hold
  * each row's check state and edited quantity. initAdapter seeds them from the records at
  * construction. The row widgets, selectAll, unSelectAll and changeCheckedState write to the maps,
- * while getSelectedBuyCar, getAllSelectedNum, getAllSelectedPrice and saveAllBuyCarQuanlityInLocal
- * read them back. Because rows are recycled, the buttons and the quantity box carry a string tag
+ * while getSelectedBuyCar, getAllSelectedNum, getAllSelectedQuanlity, getAllSelectedPrice and
+ * saveAllBuyCarQuanlityInLocal read them back. Because rows are recycled, the buttons and the
+ * quantity box carry a string tag
  * of a prefix plus the item id, which the handlers parse to find the item they act on.
  */
 package com.dratafen.txjb2cplus.adapter;
@@ -439,6 +440,29 @@
 		return selectedNum;
 	}
 
+	/**
+	 * 
+	 * <b>summary：</b>计算所有选中商品的购买件数合计
+	 * 
+	 * @return 所有选中商品的购买件数之和
+	 */
+	public int getAllSelectedQuanlity() {
+		// Sums the edited quantities of checked items, using the same rule as
+		// getAllSelectedPrice: items without a quantity entry are skipped.
+		int allQuanlity = 0;
+		BuyCar buyCar;
+		for (int i = 0; i < this.getCount(); i++) {
+			buyCar = this.getItem(i);
+			if (selectedBuyCarQuanlities.containsKey(buyCar.id)
+					&& selectedBuyCarIds.containsKey(buyCar.id)) {
+				if (selectedBuyCarIds.get(buyCar.id)) {
+					allQuanlity += selectedBuyCarQuanlities.get(buyCar.id);
+				}
+			}
+		}
+		return allQuanlity;
+	}
+
 	// 购物车中的金额合计
 	public String getAllSelectedPrice() {
 		BuyCar buyCar;
